Every time the add-recipient dialog opens for a new e-mail recipient, the severity resets to Errors. Someone adding several recipients at the same level has to pick it again each time. A new recipient should start at the severity last used for a successfully added recipient.

Today setRecipient always calls owner.severityChoice.select(ERRORS_SEVERITY) in the new-recipient branch. Whatever the user picked for the previous new recipient is forgotten. The page object is probably created once by the owning panel and reused through setRecipient, so it is a natural place to remember the last choice for as long as the dialog lives.

I keep the remembered value as a level name, not a choice index. The page already selects by name in both branches of setRecipient, using ERRORS_SEVERITY and LoggingConfig2.LEVEL_NAMES. A private String field, lastNewSeverity, starts at ERRORS_SEVERITY, so the first new recipient behaves exactly as now. It is updated only at the very end of pdmValidate, right where editedRecipient is built, and only when mode is MODE_NEW. The name comes from LoggingConfig2.LEVEL_NAMES[selectedIdex], which matches the rest of the page, where choice index and level number are treated as the same thing.

Edge cases follow from where the update sits. If address validation fails, pdmValidate returns false before reaching it. If the user cancels the below-Errors warning, it also returns false first. In both cases nothing is remembered. Editing an existing recipient never touches the field, so changing someone's level in edit mode does not change the default for the next new one. A remembered level at or above WARNING_INDEX still triggers the confirmation on OK, because new mode always sets showSeverityLessThanErrorsWarning. Defaulting to a noisy level therefore never slips through silently. getMode, isChanged and getEditedRecipient behave as before.

Example: the user adds a recipient at choice index 5 and confirms the warning. Under the present lines, the next new recipient opens at Errors. Under the new lines, it opens at LEVEL_NAMES[5], and OK asks the same warning again. If the user instead cancels that warning, the default stays LEVEL_NAMES[5]. A test should pin down all three cases: the first open is Errors, the default follows the last successful add, and it stays unchanged after a failed or cancelled validation or after an edit.

@@ -66,6 +66,12 @@
 		}
 	}
 
+	/**
+	 * Level name preselected for a new recipient. It starts at Errors and then follows the
+	 * severity of the last new recipient that passed pdmValidate; edits do not change it.
+	 */
+	private String lastNewSeverity = ERRORS_SEVERITY;
+
 	public void setRecipient(LoggingRecipientConfig rec)
 	{
 		// null input means user is creating a new recipient.
@@ -73,11 +79,11 @@
 		editedRecipient = null;
 		if (null == rec)
 		{
-			// new recipient
+			// new recipient, preselecting the severity last used for a new recipient
 			mode = MODE_NEW;
 			owner.addressField.setEnabled(true);
 			owner.addressField.setText("");
-			owner.severityChoice.select(ERRORS_SEVERITY);
+			owner.severityChoice.select(lastNewSeverity);
 		}
 		else
 		{
@@ -233,6 +239,11 @@
 
 		// if we got this far then everything validated...
 		editedRecipient = new LoggingRecipientConfig(addr, selectedIdex);
+		if (mode == MODE_NEW)
+		{
+			// Remember the accepted severity as the default for the next new recipient.
+			lastNewSeverity = LoggingConfig2.LEVEL_NAMES[selectedIdex];
+		}
 		return true;
 	}
 
